Pulling past the end of the content has no limit today. Every pixel of finger travel past the child's end moves the content by the same half pixel, however far out it already is. On a tall screen a long pull can drag the list most of the way off the screen. Screens should be able to cap how far the content can be pulled out. Up to the refresh and load-more threshold the drag should feel as it does now. Past it, the pull should stiffen and ease toward the cap without passing it. Screens that set nothing keep today's unlimited behaviour.

Right now `onNestedScroll` is the only place where a drag pushes the content further out. When the child reports leftover touch distance, it calls `setOffset(offset - dyUnconsumed * DAMPING)` and marks the whole leftover as consumed. `DAMPING` is a flat 0.5, so the mapping from finger to content is linear with no ceiling. With density 2.0 the threshold is 120 px. A finger that keeps going 1000 px past the child's end adds 500 px of translation to every child, and nothing stops it from going further.

That is the gap. Release only cares whether `offset` is at or beyond `threshold`, and it then settles at exactly `threshold` or `-threshold`. Any distance dragged beyond the threshold does nothing except move the content further away, and the bounce back from there is longer. A screen can do nothing about it because no setting exists.

The feature I want is an optional maximum drag distance. It is set in px, like the rest of this class, and applies to both directions. When it is 0, which is the default, the drag stays exactly as it is. Callers that never touch the new setter, including the existing screens and the test that calls the five-argument `onNestedScroll` and then `onStopNestedScroll`, keep getting the same offsets.

The simplest version would clamp: compute the next offset as today and clip it to plus or minus the maximum. I don't want that. The content would follow the finger at a steady half rate and then stop dead at an invisible wall, which feels broken rather than springy.

The other obvious option is to scale `DAMPING` by how close the content is to the maximum, starting from zero offset. That would also change the feel below the threshold. Worse, if the maximum is close to the threshold, the content might crawl so slowly near the threshold that a refresh becomes hard to trigger.

So the resistance only starts at the threshold. Up to `threshold` the drag stays linear at `DAMPING`. Beyond it, I treat each further px of content movement as worth less the closer the content is to the maximum. The slope is (max − o) / (max − threshold). That is 1 at the threshold, so there is no kink where the resistance begins, and it falls toward 0 at the maximum.

Integrating that slope gives a closed form. Starting from a base b at or beyond the threshold and moving a further linear distance s, the content lands at max − (max − b) · exp(−s / (max − threshold)). `Math.exp` is all it needs. The result approaches the maximum and never reaches it. Splitting one scroll step into small pieces gives the same answer as applying it whole, so frame size doesn't change the feel.

I'll put this in a private helper next to `onNestedScroll`. It takes the linear delta, which is still `-dyUnconsumed * DAMPING`, and returns where `offset` should land. `onNestedScroll` then passes that into `setOffset`, so `offset` is still written only through `setOffset` and the children and the out-of-bounds listener stay in step. The consumed report does not change. The whole leftover is still consumed, so ancestors still see nothing, and the comment there stays true.

The helper needs a few cases handled. If no maximum is set, it returns the linear result. It also returns the linear result if the result is within the threshold, or if the move does not take the content further from rest in the same direction. Distance travelled so far counts only when the new offset keeps the sign of the current one. A move that crosses zero starts from rest, so its stretch up to the threshold is linear and only the part beyond it is resisted. The resisted stretch begins at the larger of that start and the threshold.

One more case matters. If the maximum is lowered during a drag, the current offset can already be at or beyond the new maximum. Further pulling in that direction then leaves the content where it is, and release brings it back to the threshold as before.

The setter has to reject a maximum at or below the threshold. With the asymptotic form, such a maximum would mean the content can never reach `threshold`. Refresh, load more, `onPullDown` and `onPullUp` would silently become impossible. A negative value is meaningless. `setMaxOffset` therefore throws `IllegalArgumentException` for negative values and for positive values not greater than `threshold`, and the message gives the threshold in px, since callers would not otherwise know it. 0 stays allowed and means no limit. I'll document the 60 dp threshold on the setter, on the new field and in the constructor's comment, so a caller can pick a valid value.

Two examples show the difference, both at density 2.0. Set the maximum to 240. Say the content already sits at 120 and the child reports a leftover of −100, which is a 100 px pull down. Today that gives 120 + 50 = 170. With the limit, the base is 120 and the excess is 50. The offset becomes 240 − 120 · exp(−50/120), about 240 − 79.1, which is roughly 160.9. Pulling another 1000 px of finger travel gives 670 today. With the limit it creeps up toward 240 and never reaches it.

Below the threshold nothing changes. From 40, a leftover of −100 lands at 90 both with and without the limit. Without the limit every input gives exactly today's value.

`onNestedPreScroll` stays as it is. Taking the offset back when the finger reverses is still linear at `DAMPING`, and it computes the zero crossing as `offset / DAMPING`. That means after a resisted pull-out, the content comes back a little faster than it went out. I think that is right. It feels like letting go of something stretched, and keeping the way back linear keeps the zero-crossing arithmetic simple and exact. I'll note this beside the existing comment so nobody later "fixes" the mismatch. Fling handling, release and `animateTo` need nothing, because every target they use is 0 or ±`threshold`, which is below any valid maximum.

A test should pin down several things. With no maximum, the offsets after a series of five-argument `onNestedScroll` calls are unchanged. With a maximum, a pull that stays below the threshold is unchanged. A long pull stays strictly below the maximum in both directions. A pull that gets just past the threshold still triggers `onPullDown` or `onPullUp` on `onStopNestedScroll`. The setter throws for −1, for exactly the threshold value and for one pixel below it, and accepts 0.

@@ -4,7 +4,8 @@
  * finger reverses. setOffset moves every child by translationY and reports the new value. When the
  * touch stream stops, release compares offset with threshold to choose refresh, load more or a
  * plain bounce, and animateTo tweens offset to the target. Fling scrolls are accepted but never
- * move the content.
+ * move the content. An optional max offset makes a drag past threshold meet growing resistance so
+ * that it eases toward the max and never passes it.
  */
 package com.shulin.tools.widget.nestedscrolling;
 
@@ -58,6 +59,8 @@
    * 手指滑动的距离换成内容偏移的比例
    */
   private static final float DAMPING = 0.5f;
+  // With a max offset set, this rate holds only up to threshold; beyond it dampedOffset eases the
+  // remaining movement toward maxOffset.
 
   public boolean refreshEnabled;
   /**
@@ -74,6 +77,11 @@
    */
   private final float threshold;
   /**
+   * Farthest the content can be dragged out, in px, in either direction, or 0 for no limit. It is
+   * written only through setMaxOffset, which keeps a non-zero value above threshold.
+   */
+  private float maxOffset;
+  /**
    * Current translation of the children in px, positive when pulled down; it is written only
    * through setOffset, so the children and the listener stay in step.
    */
@@ -90,7 +98,8 @@
   public SpringLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Sixty density-independent pixels in px. With density 2.0 this is 120 px of translation,
-    // which at DAMPING 0.5 takes 240 px of finger travel past the content's end.
+    // which at DAMPING 0.5 takes 240 px of finger travel past the content's end. A non-zero
+    // maxOffset has to be greater than this value.
     threshold = 60 * context.getResources().getDisplayMetrics().density;
   }
 
@@ -100,6 +109,22 @@
 
   public void setLoadMoreEnabled(boolean loadMoreEnabled) {
     this.loadMoreEnabled = loadMoreEnabled;
+  }
+
+  /**
+   * Limits how far the content can be dragged out, in px, in either direction. Up to the refresh
+   * threshold (60 dp) the drag follows the finger at DAMPING as before; past it each further px
+   * moves the content less, easing toward maxOffset without reaching it. 0, the default, leaves
+   * the drag unlimited.
+   *
+   * @throws IllegalArgumentException if maxOffset is negative, or positive but not greater than the
+   *     threshold, since pulls would then never get far enough to refresh or load more
+   */
+  public void setMaxOffset(float maxOffset) {
+    if (maxOffset < 0 || (maxOffset > 0 && maxOffset <= threshold)) {
+      throw new IllegalArgumentException("maxOffset must be 0 or greater than " + threshold + " px");
+    }
+    this.maxOffset = maxOffset;
   }
 
   public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener onRefreshLoadMoreListener) {
@@ -222,7 +247,9 @@
       return;
     }
     // Only scrolls pointing back toward the rest position are taken here. Same-direction scrolls
-    // go to the child first and arrive in onNestedScroll as leftover.
+    // go to the child first and arrive in onNestedScroll as leftover. The way back stays linear at
+    // DAMPING even when the way out met the maxOffset resistance, so the content returns a little
+    // faster than it was pulled out.
     if ((offset > 0 && dy > 0) || (offset < 0 && dy < 0)) {
       float next = offset - dy * DAMPING;
       // With offset 30 and dy 80, next is 30 - 40 = -10, which crosses zero, so only 60 px are
@@ -244,11 +271,37 @@
   @Override public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
     if (type == ViewCompat.TYPE_TOUCH && dyUnconsumed != 0) {
       // The child is at its end, so leftover dy moves the content at half rate. Pulling down 40 px
-      // at the top (dyUnconsumed -40) raises offset by 20.
-      setOffset(offset - dyUnconsumed * DAMPING);
+      // at the top (dyUnconsumed -40) raises offset by 20. With a max offset, the part beyond
+      // threshold is eased by dampedOffset.
+      setOffset(dampedOffset(-dyUnconsumed * DAMPING));
       // The whole leftover is reported as consumed, so no ancestor sees it.
       consumed[1] += dyUnconsumed;
     }
+  }
+
+  /**
+   * Where offset lands after moving by delta (px of content, positive pulls down). Without a max
+   * offset, within threshold, or toward rest, the move is linear. Past threshold and away from rest
+   * each further px counts for less the nearer the content is to maxOffset: with threshold 120 and
+   * maxOffset 240, moving 50 from 120 lands near 160.9 instead of 170.
+   */
+  private float dampedOffset(float delta) {
+    float next = offset + delta;
+    float magnitude = Math.abs(next);
+    float sign = Math.signum(next);
+    // Distance already dragged out the same way; a move that crosses zero starts from rest.
+    float start = Math.signum(offset) == sign ? Math.abs(offset) : 0;
+    if (maxOffset <= 0 || magnitude <= threshold || magnitude <= start) {
+      return next;
+    }
+    float base = Math.max(start, threshold);
+    if (base >= maxOffset) {
+      // The limit was lowered during the drag; hold the content where it is.
+      return offset;
+    }
+    float excess = magnitude - base;
+    float resisted = maxOffset - (maxOffset - base) * (float) Math.exp(-excess / (maxOffset - threshold));
+    return sign * resisted;
   }
 
   @Override public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
